On the first certification step, the place name field comes prefilled with the name the building is registered under, but the user can overwrite it. Moving to step two silently carries whatever is typed, so a blank or accidentally changed name goes into the certification unnoticed. Before moving on, the screen should refuse an empty or whitespace-only name with a short hint. It should ask the user to confirm when the name differs from the registered one, showing both names. Cancelling the dialog keeps the user on this step. Surrounding whitespace in the name should not be carried forward.

Today `initNet` takes one of two paths. If a `RenZhengModel` already exists, it calls the inherited `setData`. Otherwise it asks `appPresenter.getJianZhuJiBenInfo` for the building's basic info, and `setUIData` fills the form from the returned `ChuZuFangDetail`, including `etName.setText(data.RoomName)`. `commitData` calls `super.commitData()`, writes `t.RoomId` and `etName.getText().toString()` into the model, and starts `CzRenZhengInfoTwoActivity` with the model as the "RenZhengModel" extra. The comment there says a user edit wins over the fetched name. That is deliberate, but nothing stops a mistake: an emptied field sends an empty `RoomName`, and a typo replaces the registered name without the user ever noticing.

The fix needs one fact the activity currently throws away: the name the place is registered under. `setUIData` only stores `Lat` and `Long` in the model and leaves everything else in the widgets. So I keep the reference name in a private field, `registeredRoomName`. It is set right where `etName` is filled from `data.RoomName`. In the branch where a model already exists, it takes `model.RoomName` before `setData()` runs. That field is probably the name confirmed on an earlier pass through this step, since `commitData` is what writes it. If it is null there, the comparison is simply skipped.

I considered comparing against `model.RoomName` directly and adding no field. In the fetch branch, though, `setUIData` builds a fresh model and never sets `RoomName`, so there would be nothing to compare against. A dedicated field works the same way in both branches.

`commitData` becomes a gate. `super.commitData()` still runs first, as it does now, so whatever the base class collects from the form is unchanged. Then the name is read and trimmed. If it is empty, a `Toast` asks for the place name and the method returns without navigating. If a registered name is known and differs from the trimmed input, an `AlertDialog` shows both names. "取消" does nothing, and "确定" continues. In every other case it continues directly. The tail of the old method moves into a private `goToStepTwo(String roomName)`, so the direct path and the dialog's positive button share one navigation routine. It sets `RoomId` and `RoomName` and starts the second step exactly as before.

The dialog's listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, because I am not sure the module compiles with Java 8 language features. The captured `roomName` is therefore declared `final`. The new imports are `AlertDialog`, `DialogInterface`, `TextUtils` and `Toast`, all from the Android platform the activity already builds against.

Trimming is a change a caller of step two can see. A name typed as "  幸福公寓 " used to reach the model with its spaces, and now arrives as "幸福公寓". I think that is the intended behaviour, because the registered name is compared after trimming too. Otherwise a stray trailing space would trigger the confirmation dialog for a name that is visibly the same. The comparison itself is exact, so a case or character difference still counts as a change.

Two examples. Say the fetch returns `RoomName` "幸福公寓" and the user leaves the field alone. Today and afterwards, step two starts at once with `RoomName` "幸福公寓". Now say the user types "幸福公寓二号楼". Today step two starts immediately with that name. Afterwards a dialog reads "登记名称为“幸福公寓”,确定使用“幸福公寓二号楼”继续认证吗?", and only "确定" starts step two with the new name. A field holding only spaces used to produce a `RoomName` of spaces. Now it shows the hint and stays on this step.

Some edge cases remain. Cancelling leaves the model with whatever `super.commitData()` already wrote. That is probably harmless, because the next press runs it again and overwrites it. If the user commits before the fetch returns and no model exists yet, `registeredRoomName` is null and the flow behaves as before, including the existing risk of `model` being null in `goToStepTwo`. That belongs to loading and is not part of this change. `registeredRoomName` is never advanced after a confirmation, so coming back to this screen and pressing again asks once more. That seems the safer choice.

The comment above the name handling in `commitData` has to change, since a user edit no longer wins silently. It should now say that an edited name needs confirmation and an empty one is refused. Tests should cover four things: an unchanged name goes straight through, an edited name raises the dialog and navigates only on the positive button, a blank name never starts `CzRenZhengInfoTwoActivity`, and surrounding whitespace is stripped from the `RoomName` put into the extra.

@@ -9,7 +9,11 @@
 import alan.presenter.QuickObserver;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.valratro.lib_public.model.CzInfo;
 import com.valratro.lib_public.model.RenZhengModel;
@@ -24,10 +28,17 @@
 
     private AppPresenter appPresenter = new AppPresenter();
 
+    /**
+     * The name the place is registered under, used at commit time to notice an edited name.
+     * Stays null while it is not known, in which case no confirmation is asked.
+     */
+    private String registeredRoomName;
+
     @Override
     public void initNet() {
         super.initNet();
         if (model != null) {
+            registeredRoomName = model.RoomName;
             setData();
         } else {
             // Runs only when model is null; setUIData then creates the model, so commitData has
@@ -46,6 +57,7 @@
         tvNameTag.setText("场所名称");
         tvAddressTag.setText("场所地址");
         etName.setText(data.RoomName);
+        registeredRoomName = data.RoomName;
         etAddress.setText(data.Address);
         // The label shows latitude first and then longitude, as "lat:<Lat>,lon:<Long>".
         tvLong.setText("lat:" + data.Lat + ",lon:" + data.Long);
@@ -72,10 +84,34 @@
     @Override
     public void commitData() {
         super.commitData();
-        // Runs after the base commitData. RoomName is taken from the editable name field, so a
-        // user edit wins over the fetched name.
+        // Runs after the base commitData. RoomName is taken from the editable name field, trimmed.
+        // An empty name is refused, and a name that differs from the registered one has to be
+        // confirmed before the second step opens.
+        final String roomName = etName.getText().toString().trim();
+        if (TextUtils.isEmpty(roomName)) {
+            Toast.makeText(this, "请填写场所名称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!TextUtils.isEmpty(registeredRoomName) && !registeredRoomName.trim().equals(roomName)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("场所名称已修改")
+                    .setMessage("登记名称为“" + registeredRoomName + "”,确定使用“" + roomName + "”继续认证吗?")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            goToStepTwo(roomName);
+                        }
+                    })
+                    .show();
+            return;
+        }
+        goToStepTwo(roomName);
+    }
+
+    private void goToStepTwo(String roomName) {
         model.RoomId = t.RoomId;
-        model.RoomName = etName.getText().toString();
+        model.RoomName = roomName;
         Intent cIntent = new Intent(this, CzRenZhengInfoTwoActivity.class);
         cIntent.putExtra("RenZhengModel", model);
         startActivity(cIntent);
